Searching the mapeamento list does more work than it needs to. For every query long enough to filter, each record has all its names and texts checked even after one has already matched, and a record that matches in several places is collected several times before the repeats are thrown out. This runs over the whole list on each search, so it should cost no more than finding the first match per record. Results and their order must stay as they are. It is fine if a missing name or text no longer breaks the search when that record has already matched.

The filtering branch walks every record in itensListFull and, for each one, runs eight separate loops over sinal, categoria, hipotese, local, companhia, soma, energossoma and psicossoma. Each loop lowercases every nome and adds the record to filteredList whenever the query is contained. After those loops a condition over five free-text fields may add the same record once more. None of these steps knows whether an earlier one has already succeeded, so a match on the very first name saves nothing.

The waste comes in two forms. The first is the lowercasing and substring tests that run after the answer for a record is known, each lowercasing potentially allocating a new string. The second is the pile of repeats in filteredList, which distinct then has to hash and compare. How expensive that is depends on how Mapeamento defines equality, which I still have to check; if it compares by content, hashing a record walks all its lists again, once for every repeat.

Take the query "casa" and a record whose sinal names are "Casa azul" and "Mesa", whose local has the name "casa" and whose contexto is "Em casa". Under the present lines every name in all eight lists is lowercased, the record goes into filteredList three times, and distinct reduces those three entries to one. Under the new lines "Casa azul" becomes "casa azul", the test succeeds, nothing else on that record is looked at, and it is added once. The published list holds the same single record either way.

What I want is an ordinary short-circuit: any over each list, joined with ||, followed by the existing free-text condition with the name result in front of it. Kotlin's any stops at the first element that satisfies it, and || skips the remaining lists. I keep the fields in their present order, because nothing in these lines says which one matches most often and I have no basis for a cleverer order. A labelled return from inside each of the eight loops would also stop early, but it would keep eight copies of the same block and add a jump to each one.

I also consider preparing one lowercased search text per record and reusing it between searches. That would help records that do not match, which still have to be tested in full under my approach. It would, however, need to be kept in step with the list and with any change to a record, and joining fields could create matches across the boundary between two names. Replacing toLowerCase with a case-ignoring contains is tempting too, but the two do not agree for every character, so I leave the comparison itself alone.

I keep distinct on the result. Its main job today is dropping the repeats, and those disappear, but it also collapses two separate records that compare equal. If Mapeamento has content equality, removing the call could make a second card appear where there is one now. With each record added at most once, the call handles one entry per matching record instead of one per matching name, so what remains is small. The comment above it should say why it is still there.

One difference can be noticed. The names and texts are read with !!, so a null name anywhere on a record currently throws during a filtering search. If a record has the sinal name "casa" and a hipotese whose nome is null, the query "casa" throws today; with the short-circuit the null is never reached and the record is returned. A null reached before any match still throws exactly as it does now. The comment about every name having to be non-null on every record is no longer accurate, so it has to change along with the code.

A test should pin down that a record matching in several fields appears exactly once, that matching records keep their list order, and that a match found only in psicossoma or only in sincronicidades is still found, since those sit at the ends of the two chains. A query matching nothing should give an empty list. I would add the case of a null name after an earlier match, to fix the new behaviour. The existing test that casts the list's adapter to MapeamentoAdapter should be unaffected, because no signature changes.

@@ -547,69 +547,29 @@
                 // empty query is covered by the same branch.
                 filterResults.values = itensListFull
             } else {
-                // An item is added to filteredList once for each field or name that contains the
-                // query; the repeats are dropped below.
+                // An item is added to filteredList at most once: the tests run in order and stop
+                // at the first name or text that contains the query.
                 itensListFull!!.forEach { item ->
-                    item.sinal!!.forEach {
-                        // Every name here and every free-text field below is read with !!, so a
-                        // search of four or more characters needs all of them to be non-null on
-                        // every record.
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.categoria!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.hipotese!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.local!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.companhia!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.soma!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.energossoma!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    item.psicossoma!!.forEach {
-                        val valor: String = it.nome!!.toLowerCase()
-                        if (valor.contains(filtro)) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    // The five free-text fields are tested in one condition, so together they add
-                    // a record at most once.
-                    if (item.contexto!!.toLowerCase().contains(filtro) || item.explicacao_comprovacao!!.toLowerCase().contains(filtro) ||  item.mentalsoma!!.toLowerCase().contains(filtro) || item.informacoes!!.toLowerCase().contains(filtro) || item.sincronicidades!!.toLowerCase().contains(filtro)){
+                    // Names and free-text fields are read with !!, so each one reached before a
+                    // match must be non-null.
+                    val nomeEncontrado =
+                        item.sinal!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.categoria!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.hipotese!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.local!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.companhia!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.soma!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.energossoma!!.any { it.nome!!.toLowerCase().contains(filtro) } ||
+                        item.psicossoma!!.any { it.nome!!.toLowerCase().contains(filtro) }
+
+                    // The five free-text fields are read only when no name matched.
+                    if (nomeEncontrado || item.contexto!!.toLowerCase().contains(filtro) || item.explicacao_comprovacao!!.toLowerCase().contains(filtro) ||  item.mentalsoma!!.toLowerCase().contains(filtro) || item.informacoes!!.toLowerCase().contains(filtro) || item.sincronicidades!!.toLowerCase().contains(filtro)){
                         filteredList.add(item)
                     }
                 }
 
-                // Each matching card is kept once, in list order.
+                // List order is kept. No record is added twice above, so distinct only drops
+                // separate records that compare equal.
                 filterResults.values = ArrayList(filteredList.distinct())
             }
             // Both branches put an ArrayList in values, which the cast in publishResults depends
